The sixteen angled base-turn orders (XF through XU) are only a flat list of constants. Any screen that turns a joystick or drag angle into a robot command has to repeat the letter mapping and its own rounding. Nothing can answer which direction or angle an order string stands for either. Order strings and letters must stay exactly as they are. The constants class itself should answer both questions: which order fits forward or backward, left or right, and a given angle, and what direction, side and angle a given order string means.

Today the angled turn orders are sixteen separate `public static final String` fields, grouped by comment only. Forward-left runs XF, XG, XH, XI for 10, 20, 30 and 40 degrees. Forward-right is XJ to XM, backward-left XN to XQ, and backward-right XR to XU. The only link between a field and its meaning is its name and the Chinese comment above it. A caller that starts from a direction flag and a measured angle has to write its own sixteen-branch switch to pick a field. A caller that receives one of these strings and wants to know what it means has to write the inverse switch. Each copy is a place where the letters and angles can drift apart from this class.

This class is the one place that owns the order vocabulary, so the mapping belongs here and not in a helper elsewhere. I want the lookup in both directions to be data-driven, so the letters still appear only once, in the existing constants.

I keep every existing field exactly as it is: same names, same values, still `static final`. The callers I know of read `APP_VERSION`, the two storage paths, the channel id and a few keys. None of those change. The header comment says every field except `APP_VERSION` is static final. That stays true, because the new fields are static final too. I add a sentence there describing the lookup.

For the tables I add four private `String[]` arrays, one after each group of four constants. Each is built from the named constants, not from fresh literals. Index i stands for (i + 1) times the angle step. Because the arrays are declared after the constants they reference, there is no forward-reference problem in the static initialiser. A fifth private table, `BASE_TURN_ORDER_TABLE`, holds the four arrays in a fixed order: forward-left, forward-right, backward-left, backward-right. The row index then encodes direction and side as (forward ? 0 : 2) + (left ? 0 : 1). The arrays are private on purpose. A public array in a constants class can be changed by any caller through its elements, and the orders must not be changeable at runtime.

I also add two public int constants next to the first turn group: `BASE_TURN_ANGLE_STEP` = 10 and `BASE_TURN_ANGLE_MAX` = 40. These numbers are already implied by the constant names. Making them explicit lets the rounding code and callers that draw angle guides share one definition instead of hard-coding 10 and 40 again.

The forward lookup is `getBaseTurnOrder(boolean forward, boolean left, int angle)`. I round to the nearest step and do not truncate, because a 19-degree drag is much closer to 20 than to 10. The formula is (|angle| + 5) / 10 in integer arithmetic, so exact halves such as 15 or 35 round up. The step count is capped at 40 / 10 = 4, so anything past 40 degrees still gives the sharpest turn and never an index error. A step count of 0 means the angle is under 5 degrees. In that case there is no angled order, and the honest answer is the straight order: `FORWARD_ORDER` ("X1") or `BACKWARD_ORDER` ("X4"), chosen by the forward flag and ignoring the left flag. That seems better than returning null or a 10-degree turn, because the robot should then simply drive straight.

Negative angles are treated by magnitude, since the side is already given by the boolean. I take the absolute value as a long. `Math.abs(Integer.MIN_VALUE)` on an int stays negative and would give a negative step count. With a long, the most negative int just becomes a very large step count, which the cap brings back to 4.

Some worked values. `getBaseTurnOrder(true, true, 24)` gives (24 + 5) / 10 = 2 steps, which is index 1 of the forward-left table, "XG". `getBaseTurnOrder(false, false, 15)` gives (15 + 5) / 10 = 2, backward-right index 1, "XS". `getBaseTurnOrder(true, false, 55)` gives 6 steps, capped to 4, which is "XM". `getBaseTurnOrder(true, true, 4)` gives (4 + 5) / 10 = 0 steps and returns "X1". Today none of these calls exists, and each caller would have to get all of this right by itself.

For the reverse direction, a private `indexOfBaseTurnOrder` scans the two-level table with `equals`. It returns row * 4 + column, or -1. It returns -1 for null too, because a null order is simply not a turn order, and throwing would make the predicate methods awkward to use. From that flat index the public methods derive their answers. `isBaseTurnOrder` checks for index ≥ 0. `getBaseTurnAngle` returns (index % 4 + 1) * 10, or 0 for anything that is not a turn order. `isForwardBaseTurnOrder` checks index < 8. `isLeftBaseTurnOrder` checks that (index / 4) % 2 == 0. Take "XT" as an example: it sits in row 3, column 2, so the index is 14. That gives an angle of (14 % 4 + 1) * 10 = 30, forward false (14 is not below 8), and left false (14 / 4 = 3, which is odd). That matches its comment, 基座向后右转30度指令.

Matching is exact and case-sensitive, as the existing constants already require. This matters because the file also defines "Xd" and "Xh" for the head-stop orders. A lower-case "xf" or those head orders must not be taken for turns, and they are not, because only the sixteen table entries match. "X1", "X4", "0" and the heartbeat "X" also return false or 0, which is right. They are motions or signals, not angled turns.

I thought about an enum for direction and side in place of two booleans. It would be cleaner in isolation, but this file contains only constants and simple types. Callers would then have to import a new type just to ask for a string. Two booleans match how joystick code usually splits the vector anyway. I also thought about a `Map<String, Integer>` for the reverse lookup. A linear scan over sixteen short strings costs nothing, avoids a mutable static collection, and keeps the single two-level table as the only source of truth.

Nothing else in the class changes. The storage paths, the keys, the cruise status codes and `APP_VERSION` keep their values and their load-time behaviour. No protocol string changes, because the tables only reference the existing constants and the orders sent to the robot are byte-for-byte what they were. The added methods are static and pure. They need no import: `Math` is in `java.lang`, and arrays and `String.equals` need nothing extra.

A test should pin the round trip. For every direction/side pair and every angle in {10, 20, 30, 40}, `getBaseTurnOrder` followed by `getBaseTurnAngle`, `isForwardBaseTurnOrder` and `isLeftBaseTurnOrder` must give back the inputs. It should also pin the literal letters: forward-left at 10 is "XF", backward-right at 40 is "XU". For the edges it should check that 4 degrees gives "X1" or "X4" depending on direction, that 5 degrees gives the 10-degree order, and that 35 gives the 40-degree order. It should check that 1000 and `Integer.MIN_VALUE` both give the 40-degree order, and that -24 gives the same result as 24. On the reverse side it should check that null, "", "Xd", "xf" and "X1" all report not-a-turn with angle 0.

@@ -8,6 +8,9 @@
  * literals: they are built once, when the class is first loaded, from the external storage root.
  * Cruise status codes are not in stage order (ongoing 0, not completed 1, completed 2), so compare
  * against the named constants rather than by size.
+ * The sixteen angled base turn orders are also grouped into private tables, so callers can look
+ * an order up by direction, side and angle, or read the direction, side and angle back from an
+ * order string, instead of repeating the XF to XU letter mapping themselves.
  */
 package cn.zenrerio.padbotremote.constant;
 
@@ -65,6 +68,10 @@
     public static final String NODHEAD_STOP_ORDER = "Xd";
     // 镜头摇头暂停指令
     public static final String SHAKEHEAD_STOP_ORDER = "Xh";
+    // 基座转向角度步长(度)
+    public static final int BASE_TURN_ANGLE_STEP = 10;
+    // 基座转向最大角度(度)
+    public static final int BASE_TURN_ANGLE_MAX = 40;
     // 基座向前左转10度指令
     public static final String FORWARD_LEFT_10_ORDER = "XF";
     // 基座向前左转20度指令
@@ -73,6 +80,10 @@
     public static final String FORWARD_LEFT_30_ORDER = "XH";
     // 基座向前左转40度指令
     public static final String FORWARD_LEFT_40_ORDER = "XI";
+    // 基座向前左转指令表，下标i对应(i+1)*BASE_TURN_ANGLE_STEP度
+    private static final String[] FORWARD_LEFT_ORDERS = {
+            FORWARD_LEFT_10_ORDER, FORWARD_LEFT_20_ORDER, FORWARD_LEFT_30_ORDER, FORWARD_LEFT_40_ORDER
+    };
     // 基座向前右转10度指令
     public static final String FORWARD_RIGHT_10_ORDER = "XJ";
     // 基座向前右转20度指令
@@ -81,6 +92,10 @@
     public static final String FORWARD_RIGHT_30_ORDER = "XL";
     // 基座向前右转40度指令
     public static final String FORWARD_RIGHT_40_ORDER = "XM";
+    // 基座向前右转指令表，下标i对应(i+1)*BASE_TURN_ANGLE_STEP度
+    private static final String[] FORWARD_RIGHT_ORDERS = {
+            FORWARD_RIGHT_10_ORDER, FORWARD_RIGHT_20_ORDER, FORWARD_RIGHT_30_ORDER, FORWARD_RIGHT_40_ORDER
+    };
     // 基座向后左转10度指令
     public static final String BACKWARD_LEFT_10_ORDER = "XN";
     // 基座向后左转20度指令
@@ -89,6 +104,10 @@
     public static final String BACKWARD_LEFT_30_ORDER = "XP";
     // 基座向后左转40度指令
     public static final String BACKWARD_LEFT_40_ORDER = "XQ";
+    // 基座向后左转指令表，下标i对应(i+1)*BASE_TURN_ANGLE_STEP度
+    private static final String[] BACKWARD_LEFT_ORDERS = {
+            BACKWARD_LEFT_10_ORDER, BACKWARD_LEFT_20_ORDER, BACKWARD_LEFT_30_ORDER, BACKWARD_LEFT_40_ORDER
+    };
     // 基座向后右转10度指令
     public static final String BACKWARD_RIGHT_10_ORDER = "XR";
     // 基座向后右转20度指令
@@ -97,6 +116,17 @@
     public static final String BACKWARD_RIGHT_30_ORDER = "XT";
     // 基座向后右转40度指令
     public static final String BACKWARD_RIGHT_40_ORDER = "XU";
+    // 基座向后右转指令表，下标i对应(i+1)*BASE_TURN_ANGLE_STEP度
+    private static final String[] BACKWARD_RIGHT_ORDERS = {
+            BACKWARD_RIGHT_10_ORDER, BACKWARD_RIGHT_20_ORDER, BACKWARD_RIGHT_30_ORDER, BACKWARD_RIGHT_40_ORDER
+    };
+    // 基座转向指令总表，行顺序：前左、前右、后左、后右
+    private static final String[][] BASE_TURN_ORDER_TABLE = {
+            FORWARD_LEFT_ORDERS,
+            FORWARD_RIGHT_ORDERS,
+            BACKWARD_LEFT_ORDERS,
+            BACKWARD_RIGHT_ORDERS
+    };
     // SharePreference文件名
     public static final String SHARE_PREFERENCE_FILE_NAME = "settings";
     // Bundle字段：是否自动登录
@@ -189,4 +219,76 @@
     public static final String APP_KEY = "YOUR_APP_KEY";
 
     public static final String APP_TOKEN = "YOUR_APP_TOKEN";
+
+    /**
+     * 根据方向、左右和角度获取基座转向指令。
+     * The angle is taken by magnitude, rounded to the nearest BASE_TURN_ANGLE_STEP (halves round
+     * up) and capped at BASE_TURN_ANGLE_MAX. When it rounds to 0 the plain FORWARD_ORDER or
+     * BACKWARD_ORDER is returned, because there is no angled order for a straight move.
+     */
+    public static String getBaseTurnOrder(boolean forward, boolean left, int angle) {
+        long absAngle = Math.abs((long) angle);
+        long steps = (absAngle + BASE_TURN_ANGLE_STEP / 2) / BASE_TURN_ANGLE_STEP;
+        int maxSteps = BASE_TURN_ANGLE_MAX / BASE_TURN_ANGLE_STEP;
+        if (steps <= 0) {
+            return forward ? FORWARD_ORDER : BACKWARD_ORDER;
+        }
+        if (steps > maxSteps) {
+            steps = maxSteps;
+        }
+        int row = (forward ? 0 : 2) + (left ? 0 : 1);
+        return BASE_TURN_ORDER_TABLE[row][(int) steps - 1];
+    }
+
+    /**
+     * 判断指令是否为基座转向指令(XF至XU)，区分大小写。
+     */
+    public static boolean isBaseTurnOrder(String order) {
+        return indexOfBaseTurnOrder(order) >= 0;
+    }
+
+    /**
+     * 获取基座转向指令对应的角度(度)，非转向指令返回0。
+     */
+    public static int getBaseTurnAngle(String order) {
+        int index = indexOfBaseTurnOrder(order);
+        if (index < 0) {
+            return 0;
+        }
+        return (index % FORWARD_LEFT_ORDERS.length + 1) * BASE_TURN_ANGLE_STEP;
+    }
+
+    /**
+     * 判断是否为向前的基座转向指令，非转向指令返回false。
+     */
+    public static boolean isForwardBaseTurnOrder(String order) {
+        int index = indexOfBaseTurnOrder(order);
+        return index >= 0 && index < 2 * FORWARD_LEFT_ORDERS.length;
+    }
+
+    /**
+     * 判断是否为向左的基座转向指令，非转向指令返回false。
+     */
+    public static boolean isLeftBaseTurnOrder(String order) {
+        int index = indexOfBaseTurnOrder(order);
+        return index >= 0 && (index / FORWARD_LEFT_ORDERS.length) % 2 == 0;
+    }
+
+    /**
+     * 在指令总表中查找指令，返回 行*每行长度+列，找不到返回-1。
+     */
+    private static int indexOfBaseTurnOrder(String order) {
+        if (order == null) {
+            return -1;
+        }
+        for (int row = 0; row < BASE_TURN_ORDER_TABLE.length; row++) {
+            String[] orders = BASE_TURN_ORDER_TABLE[row];
+            for (int column = 0; column < orders.length; column++) {
+                if (orders[column].equals(order)) {
+                    return row * orders.length + column;
+                }
+            }
+        }
+        return -1;
+    }
 }
